When `showDialog` fills its views, the rule "show the text, or hide the view if the text is empty" is written out separately for the title, the message, the confirm button and the cancel button. The four copies are laid out differently, and in the button blocks the rule is mixed with the click wiring. Anyone who changes how empty parts are treated has to find and match all four. The rule should exist once and apply to all four views. The dialog must look and behave exactly as it does today, including the divider beside the cancel button, and callers must not need any change.

In `showDialog`, each of the four text views gets its own `run` block. Each block asks `TextUtils.isEmpty` about one property of `builder`, assigns that property to `text` if it has content, and otherwise sets `visibility` to `View.GONE`. For `tvTitle` and `tvContent` that is the whole block. `tvSure` and `tvCancel` add a click listener in the non-empty branch, and `tvCancel` also hides the view `R.id.line` in the empty branch.

The repetition itself is small, but it hides the parts that really differ. The `tvSure` block has an outer `if` for the text, a nested `if` for the listener, and an `else` several lines further down that belongs to the outer one. A reader has to match them up to see that the only thing special about this button is its listener. Each block also names its property twice, once in the check and once in the assignment, so a copied block can easily end up checking one value and showing another.

I want a private extension on `TextView`, called `setTextOrHide`, that takes a `CharSequence?`. It hides the view when the value is null or empty, and assigns the text otherwise. It also returns a `Boolean` that says whether there was text. The title and message can ignore that result. The buttons need it, because their listeners are attached only when there is text, and the cancel button has extra work to do when there is none. Without the return value, the buttons would have to repeat the `TextUtils.isEmpty` check, and half of the duplication would stay.

I considered going further, with one function for a whole button that also takes its listener. I decide against it for two reasons. The present click handlers read `builder.positiveListener` and `builder.negativeListener` at the moment of the click, whereas a listener passed as an argument would be fixed when the dialog is built. The cancel button would also still need its own branch for the divider. Leaving the click wiring in `showDialog` keeps that timing and leaves a function with one clear job.

Take a `builder.title` of null. Today the check in the `tvTitle` block fails and the view becomes `GONE`. With the helper, `TextUtils.isEmpty(null)` is true, so the view becomes `GONE` and the returned `false` is ignored. An empty string takes the same path. For a `builder.message` of "是否删除此内容？", which is the question one caller asks before deleting an item, both forms assign the string to `tvContent` and leave its visibility alone.

The buttons need a closer look, because there the two conditions interact. If `builder.positiveText` is "是" and the listener is set, the helper assigns the text and returns true, so the click listener is attached as before. If the text is present but the listener is null, the button still shows its text and gets no listener. That works because the helper runs first in the `&&` condition and has already set the text when the listener is checked. If the text is empty, the helper hides `tvSure` and returns false, so no listener is attached, which is also today's result.

For `tvCancel` I keep the nested form and do not join the two conditions. Its `else` branch hides the divider, and that must happen only when the text is empty. With a joined condition, a cancel button that has text but no listener would lose its divider. The helper now hides the button itself, so the `else` branch is left with only the divider. The divider therefore goes just after the button and no longer just before it, which makes no difference because all of this happens before `dialog.show()`.

Callers see no difference, since the helper is private and the signature of `showDialog` is untouched. A test should pin down the visibility and text of all four views for null, empty and non-empty values. It should also cover a cancel button that has text but no listener, where the divider has to stay visible. Finally, it should replace the builder's listener after the views are filled and check that a click reaches the new one, although that probably needs a way to get at the builder from the test.

@@ -134,34 +134,21 @@
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         dialog.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        tvTitle.run {
-            // An empty or null title or message hides its view instead of leaving blank space.
-            if (!TextUtils.isEmpty(builder.title)) text = builder.title
-            else visibility = View.GONE
-        }
-
-        tvContent.run {
-            if (!TextUtils.isEmpty(builder.message)) text = builder.message
-            else visibility = View.GONE
-        }
+        // An empty or null title or message hides its view instead of leaving blank space.
+        tvTitle.setTextOrHide(builder.title)
+        tvContent.setTextOrHide(builder.message)
 
         tvSure.run {
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                text = builder.positiveText
-                // A click passes the dialog, with 0 as the button index, to the builder's
-                // listener, which is read from the builder at click time.
-                if (builder.positiveListener != null)
-                    setOnClickListener {
-                        builder.positiveListener!!.onClick(dialog, 0)
-                    }
-            }
-            else
-                visibility = View.GONE
+            // A click passes the dialog, with 0 as the button index, to the builder's
+            // listener, which is read from the builder at click time.
+            if (setTextOrHide(builder.positiveText) && builder.positiveListener != null)
+                setOnClickListener {
+                    builder.positiveListener!!.onClick(dialog, 0)
+                }
         }
 
         tvCancel.run {
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                text = builder.negativeText
+            if (setTextOrHide(builder.negativeText)) {
                 if (builder.negativeListener != null)
                     setOnClickListener {
                         builder.negativeListener!!.onClick(dialog, 0)
@@ -171,7 +158,6 @@
                 // With no cancel text, the divider beside the cancel button is hidden too, leaving
                 // the confirm button alone.
                 v.findViewById<View>(R.id.line).visibility=View.GONE
-                visibility = View.GONE
             }
         }
 
@@ -208,4 +194,15 @@
         dialog.show()
     }
 
+    // Shows value as the text of this view, or hides the view when value is null or empty. The
+    // result tells whether there was text to show.
+    private fun TextView.setTextOrHide(value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            visibility = View.GONE
+            return false
+        }
+        text = value
+        return true
+    }
+
 }
